Reservation messages sent along with a work order do not always match what happened to it. A work order that goes from WAPPR straight to CAN or CLOSE, or that is first saved as WAPPR, CLOSE or CAN, still announces its reservations as adds, so the receiving system may hold stock for work that is not approved or is already over. Also, a missing reservation on one work order stops the sending for all work orders after it. Adds should go out only for a change to some other status, and each work order should be handled independently. Existing deletes and event names must stay.

Reservations leave this class in two moments. While the additional data is set, the current Mic may send deletes; after the base class has set its values, every Mic may send adds. Both go through sendInvreserve, which takes only an action name and works out for itself which Mics and reservations are meant. The two moments do not apply the same idea of what a status change means, and that is where the wrong messages come from.

The delete side is careful. It requires an initial status that is not null and is not WAPPR internally, and a current status that is WAPPR, CLOSE or CAN internally. Only then does it send and set the sent flag. The add side asks far less: the Mic must not be flagged, and the STATUS text must differ from its initial value. Nothing there looks at which status the work order has arrived in.

So whatever the delete side declines falls through to the add side. Take a work order going from WAPPR to CAN with two reservations. The initial status is WAPPR, so no delete goes out and the flag stays unset. Later the add pass finds an unflagged Mic and two different status texts, and sends two messages with the event maximo.invreserve.add.WORKORDER, for a cancelled work order. A work order first saved as CLOSE behaves the same way, because its initial status is null.

The second weakness is the null check in the innermost loop. When moveTo gives back no reservation, the method returns, and that return leaves the loop over Mics as well as the loop over reservations. Suppose two work orders both go from WAPPR to APPR, and the first counts two reservations but yields nothing at position 1. Its first reservation is sent, and then the second work order is never looked at. Its reservations are lost without an error.

I want one place that answers the question of what a status change means for reservations, with three possible answers: add, delete or nothing. Unchanged status text gives nothing. A change to a status other than WAPPR, CLOSE and CAN gives an add. A change to one of those three gives a delete if the work order comes from a status other than WAPPR, and nothing if it comes from WAPPR or from no status at all. Both moments then ask the same question and act only on their own answer.

The smaller remedy would be to set the sent flag in setAdditionalData for the WAPPR to CAN case too, so that the add pass skips it. I do not like that: the flag would claim something was sent when nothing was, and the rule would remain spread over two conditions that have to be read together. Another option is to put one more status test inside the innermost loop, but the status belongs to the work order and does not vary per reservation, so that is the wrong level for it.

With the decision taken first, sendInvreserve can become simple: given a work order and an action, it sends that action for each reservation. It no longer needs the loop over Mics, nor the comparison with interMic that picks out the current one on a delete. The delete side already has interMic in hand and can pass its work order directly. The loop over Mics moves to the add side, the only side that needs it. Since sendInvreserve is private, changing its parameters affects nobody outside the class.

That also settles the null case. Inside a method that deals with one work order, a missing reservation can end the inner loop only, and the add pass carries on with the next Mic. I choose to stop at the gap rather than try higher positions, because a position with no row most likely means the set holds fewer rows than were counted. For the two work orders above, the first still sends its one reservation and the second now sends all of its own.

Status comparison needs some care. Whether the status changed is decided today on the plain STATUS text, while the meaning of a status is decided on its internal value for WOSTATUS. I keep both as they are. A move between two synonyms of an active status therefore still counts as a change and still sends adds, and a move between two synonyms of CLOSE still sends deletes. Narrowing that would be a different decision, since the other system may rely on the repeated messages.

A new work order has a null initial status, so I check for null before reading it as text and treat it as empty. A work order first saved as APPR differs from the empty text and lands on an active status, so it still sends adds. One first saved as WAPPR now sends nothing. No reservation is lost by that: when it is approved later, the change from WAPPR to APPR produces the adds at that point, which is when the receiver should learn of them.

The deletes keep their results. From APPR to CLOSE with two reservations, the present lines send two messages with maximo.invreserve.delete.WORKORDER, set the flag, and the add pass skips the Mic. The new rule gives a delete for the same change, sends the same two events and sets the same flag. The add pass still honours the flag, although the rule alone would already keep it from sending an add here.

One small difference sits in the flag itself. Today a work order that stays in CLOSE while something else on it is saved gets the flag set, even though the unchanged status means no reservation is sent. Under the single rule that case gives nothing, so the flag stays unset, which fits its name better. Within this class the outcome is the same, because an unchanged status sends no add either. Whether anything else reads the flag still has to be checked, but it is probably only used for these messages.

There is a modest gain in work done as well. At present the INVRESERVE set is fetched and counted before the statuses are compared, so an ordinary save with no status change still goes through the reservations for nothing. Taking the decision first means the set is only asked for when something is to be sent. The two log lines with the current and original status move along with the decision and are written once per question instead of once per reservation. MAXSTATUS keeps its value and goes through the same translation of the status as the rule.

A test should pin the table of changes: WAPPR to APPR gives adds, APPR to INPRG gives adds, APPR to WAPPR, CLOSE or CAN gives deletes and no adds, WAPPR to CAN or CLOSE gives nothing, a new work order in WAPPR gives nothing, a new one in APPR gives adds, and an unchanged status gives nothing. It should check the full event names, because the receiving side probably depends on them. A further case needs two work orders where the first returns no reservation at a counted position, and should assert that the second still sends everything it has.

@@ -18,11 +18,29 @@
 
 /**
  * Outbound interface for work orders.
+ * <p>
+ * The inventory reservations of a work order are sent as messages of their own. What is
+ * sent depends on how the status of the work order changes:
+ * <ul>
+ * <li>not changed: nothing</li>
+ * <li>to a status other than WAPPR, CLOSE and CAN: an add for each reservation</li>
+ * <li>to WAPPR, CLOSE or CAN, from a status other than WAPPR: a delete for each</li>
+ * <li>to WAPPR, CLOSE or CAN, from WAPPR or from no status at all: nothing</li>
+ * </ul>
  */
 public class MoutWoProcess extends MicSetOut implements MicSetRemote {
 	
 	private MXServer mxServer;
 	private String stat;
+	
+	/** Reservation action for a work order that becomes active. */
+	private static final String RSV_ADD = "maximo.invreserve.add";
+	
+	/** Reservation action for a work order that gives up its reservations. */
+	private static final String RSV_DELETE = "maximo.invreserve.delete";
+	
+	/** Internal work order statuses in which reservations are not wanted. */
+	private static final String[] RELEASED_STATUSES = {"WAPPR", "CLOSE", "CAN"};
 	
 	/**
 	 * Constructor
@@ -113,26 +131,23 @@
 	  	
 	  	/**
 	  	 * setAdditionalData
+	  	 * Sends the reservation deletes of the current work order, if its status change
+	  	 * calls for them, and sets MAXSTATUS.
 	  	 */
 	  	public void setAdditionalData() throws MXException, RemoteException {
 
 	  		IfaceLog.enterProc(this,"setAdditionalData");
-	  		// Reservation deletes are sent only when the work order starts from a non-WAPPR status
-	  		// and moves to WAPPR, CLOSE or CAN. Setting the flag afterwards keeps sendInvreserve
-	  		// from sending them again for this Mic.
-	  		if(!interMic.getMicMbos("WORKORDER").getMboInitialValue("STATUS").isNull()&&
-	  				!getTranslator().toInternalString("WOSTATUS", interMic.getMicMbos("WORKORDER").getMboInitialValue("STATUS").toString()).equals("WAPPR")) {
-	  			String wostatus = getTranslator().toInternalString("WOSTATUS", interMic.getMicMbos("WORKORDER").getString("STATUS"));
-	  			if(wostatus.equals("WAPPR") || wostatus.equals("CLOSE") || wostatus.equals("CAN")) {
-	  				// SEND INVRESERVE delete
-	  				sendInvreserve("maximo.invreserve.delete");
-	  				((Mic)interMic).setRsvSentFlag(true);
-	  			}
-
+	  		MboRemote wo = interMic.getMicMbos("WORKORDER");
+	  		// Only the deletes are sent here, the adds follow in setMaximoValues. Setting the
+	  		// flag afterwards keeps the reservations of this Mic from being sent again.
+	  		if(!((Mic)interMic).getRsvSentFlag() && RSV_DELETE.equals(getReservationAction(wo))) {
+	  			// SEND INVRESERVE delete
+	  			sendInvreserve(wo, RSV_DELETE);
+	  			((Mic)interMic).setRsvSentFlag(true);
 	  		}
 	  		// MAXSTATUS is the internal status of the work order of the current
 	  		// Mic.
-	  		interMic.setMicData("MAXSTATUS", getTranslator().toInternalString("WOSTATUS",interMic.getMicMbos("WORKORDER").getString("STATUS")));
+	  		interMic.setMicData("MAXSTATUS", getInternalWoStatus(wo.getString("STATUS")));
 	  		IfaceLog.returnProc(this,"setAdditionalData");
 	  	}
 	  	
@@ -173,54 +188,109 @@
 		
 		public void setMaximoValues() throws MXException, RemoteException {
 			IfaceLog.enterProc(this,"setMaximoValues");
-			// Reservation adds are sent after the base class sets its values, for every Mic whose
-			// reservations are not yet flagged as sent.
+			// Reservation adds are sent after the base class sets its values, for every Mic that
+			// is not yet flagged as sent and whose status change calls for an add.
 			super.setMaximoValues();
-			// SEND INVRESERVE
-			sendInvreserve("maximo.invreserve.add");
+			// SEND INVRESERVE add
+			sendNewReservations();
 
 			IfaceLog.returnProc(this,"setMaximoValues");
 		}
 		/**
 		 * sendInvreserve
 		 * 
-		 * Sender method to send Inventory reservation from WO as an outgoing message
-		 */
-		private void sendInvreserve(String action) throws MXException, RemoteException {
+		 * Sends every inventory reservation of one work order, each as an outgoing message
+		 * of its own. Whether anything is to be sent is up to the caller.
+		 * @param wo the work order that holds the reservations
+		 * @param action RSV_ADD or RSV_DELETE
+		 */
+		private void sendInvreserve(MboRemote wo, String action) throws MXException, RemoteException {
 		
 			IfaceLog.enterProc(this,"sendInvreserve, action="+action);
 
-			// Each reservation is sent through its own MoutRSVProcess, and only when the work
-			// order status differs from its initial value.
+			// Each reservation is sent through its own MoutRSVProcess.
+			MboSetRemote rsvSet = wo.getMboSet("INVRESERVE");
+			for(int j = 0; j < rsvSet.count(); j ++) {
+				MboRemote rsv = rsvSet.moveTo(j);
+				// A null reservation ends this work order only, other work orders are
+				// still processed.
+				if(rsv == null) {
+					break;
+				}
+							
+				MicSetRemote rsvOut = new MoutRSVProcess();
+				IfaceLog.writeLog(this,"Calling MoutRSVProcess from MoutWoProcess");
+								
+				// The event name becomes the action plus ".WORKORDER", for example
+				// maximo.invreserve.add.WORKORDER.
+				rsvOut.processEvent(rsv, action+"."+"WORKORDER","MoutRSVExt",mxTrans);
+			}
+			IfaceLog.returnProc(this,"sendInvreserve");
+		}
+		
+		/**
+		 * sendNewReservations
+		 * Sends the reservation adds of every work order whose status change calls for them.
+		 */
+		private void sendNewReservations() throws MXException, RemoteException {
+			IfaceLog.enterProc(this,"sendNewReservations");
 			for(int i=0; i < getSize(); i++) {
-				if(!((Mic)getMic(i)).getRsvSentFlag() && (action.equals("maximo.invreserve.add") || getMic(i) == interMic)) {
-					MboRemote wo = getMic(i).getMicMbos("WORKORDER");
-					MboSetRemote rsvSet = wo.getMboSet("INVRESERVE");
-					for(int j = 0; j < rsvSet.count(); j ++) {
-						MboRemote rsv=rsvSet.moveTo(j);
-						// A null reservation ends the whole method, so no later Mic is processed
-						// either.
-						if(rsv ==null)
-							return;
-						else{
-							String woCurStatus = wo.getString("STATUS");
-							String woOrigStatus = wo.getMboInitialValue("STATUS").asString();
-							
-							IfaceLog.writeLog(this,"WO current status="+woCurStatus);
-							IfaceLog.writeLog(this,"WO orig status="+woOrigStatus);
-							if (!woCurStatus.equals(woOrigStatus)){
-								MicSetRemote rsvOut = new MoutRSVProcess();
-								IfaceLog.writeLog(this,"Calling MoutRSVProcess from MoutWoProcess");
-								
-								// The event name becomes the action plus ".WORKORDER", for example
-								// maximo.invreserve.add.WORKORDER.
-								rsvOut.processEvent(rsv, action+"."+"WORKORDER","MoutRSVExt",mxTrans);
-							}
-						}
-					}
-				}
-			}
-			IfaceLog.returnProc(this,"sendInvreserve");
+				// The deletes of a flagged Mic have been sent already.
+				if(((Mic)getMic(i)).getRsvSentFlag()) {
+					continue;
+				}
+				MboRemote wo = getMic(i).getMicMbos("WORKORDER");
+				if(RSV_ADD.equals(getReservationAction(wo))) {
+					sendInvreserve(wo, RSV_ADD);
+				}
+			}
+			IfaceLog.returnProc(this,"sendNewReservations");
+		}
+		
+		/**
+		 * getReservationAction
+		 * Decides what the status change of a work order means for its reservations.
+		 * @param wo
+		 * @return RSV_ADD, RSV_DELETE, or null when nothing is to be sent
+		 */
+		private String getReservationAction(MboRemote wo) throws MXException, RemoteException {
+			// A work order that is being created has no initial status.
+			boolean noOrigStatus = wo.getMboInitialValue("STATUS").isNull();
+			String woCurStatus = wo.getString("STATUS");
+			String woOrigStatus = noOrigStatus ? "" : wo.getMboInitialValue("STATUS").asString();
+			
+			IfaceLog.writeLog(this,"WO current status="+woCurStatus);
+			IfaceLog.writeLog(this,"WO orig status="+woOrigStatus);
+			if(woCurStatus.equals(woOrigStatus)) {
+				return null;
+			}
+			if(!isReleasedStatus(getInternalWoStatus(woCurStatus))) {
+				return RSV_ADD;
+			}
+			// Without an earlier approval no adds were sent, so there is nothing to delete.
+			if(noOrigStatus || getInternalWoStatus(woOrigStatus).equals("WAPPR")) {
+				return null;
+			}
+			return RSV_DELETE;
+		}
+		
+		/**
+		 * Checks whether an internal status is one in which reservations are not wanted.
+		 */
+		private boolean isReleasedStatus(String internalStatus) {
+			for(int i = 0; i < RELEASED_STATUSES.length; i++) {
+				if(RELEASED_STATUSES[i].equals(internalStatus)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Translates a work order status to its internal value.
+		 */
+		private String getInternalWoStatus(String status) throws MXException, RemoteException {
+			return getTranslator().toInternalString("WOSTATUS", status);
 		}
 		
 		public MboSetRemote getNextMboSet(MboRemote mboParent, String relName, String mboSetName, String mapName) throws MXException, RemoteException {
